After a user-centre test, only the SMS screen opened last is torn down. If a test opens two, the first keeps its SMS listener registered and can hear codes meant for later tests, so one test can disturb another. Every SMS screen a test opened should be closed afterwards, even when closing one of them fails, and all such failures should be reported. Tests should also be able to have the user leave one particular SMS screen mid-test while the others stay open; asking to leave a screen that is not open should fail clearly.

The weakness sits in a single field. smsScreen, the helper that starts a screen listening to SMSSDK, stores its controller in a field of the same name, and each call overwrites the previous value. The field's own comment admits it: only the last screen is kept, so only that one is torn down. The teardown comment explains why this matters, since leaving the screen unregisters its SMS listener, which would otherwise hear later tests' codes. So the protection the class means to give holds for one screen per test and silently lapses for any other.

Take a test that starts a RegisterActivity, call it A, and then a second one, B. Today the field holds A after the first call and B after the second. The teardown sees B, finds it not destroyed and runs pause, stop and destroy on it. Nothing refers to A's controller any more, so A never goes through that sequence and its listener stays registered into the next test. RegisterTest does start that screen from two different intents; whether both happen within one test method still has to be checked, but the helper should be safe either way.

The straightforward cure is to remember every controller rather than one. I want a deque, pushing each new screen on the front, so the teardown takes them newest first, which is the order in which a user would back out of stacked screens. In the example the deque reads B, A after the two calls; the teardown closes B, then A, and ends empty. With a single screen, such as the UploadCodeActivity that PasswordTest starts with a phone number, the deque holds one entry and the same pause, stop and destroy run on it as now.

One tempting alternative is to have smsScreen close the previous screen whenever a new one is started. That would keep the single field, but it would change what tests see: a screen the test still holds a reference to would be destroyed under it. A test may well want two screens open together, precisely to see which of them reacts to a code. Closing belongs at the end of the test, or at a moment the test picks itself.

That second case is the other gap. smsScreen hands back only the activity and keeps the controller private, so a test cannot run the leaving sequence on a screen while it is still going. The only place the sequence exists is the teardown. Once all controllers are kept, letting a test leave one of them is a small step: find the controller whose activity is the given one, take it out of the deque, and close it. I name this leaveSmsScreen, because that is what the user does, and I compare by identity since a test may hold two screens of the same class.

With A and B open, leaving A turns the deque from B, A into just B; A is destroyed at once and the teardown later closes B alone. Removing the entry before closing it matters: if closing throws halfway, the teardown does not try to pause the same screen again and bury the first error under a second one. Removing inside the loop is safe here because the method returns straight after closing, so the iterator is never asked for another element.

If the activity is not in the deque, either because it never came from smsScreen or because it has already been left, I throw an IllegalArgumentException that includes the screen. Ignoring the call would let a test believe a listener is gone when nothing was done, and a test built on that belief would be misleading. Leaving A twice therefore succeeds the first time and fails the second.

The teardown also has to survive a screen that misbehaves. With a plain loop, an exception while closing B would end the method and leave A listening, which is the very leak I am removing, only in a rarer form. So I catch Throwable around each screen, collect what was thrown and carry on until the deque is empty. JUnit's MultipleFailureException.assertEmpty then does nothing for an empty list, rethrows a lone failure as it is, and bundles several together. A single closing error thus reaches the runner in the same form as today.

The price is that closeSmsScreen now declares throws Exception. JUnit accepts that on an After method, and I keep the method's name and visibility in case a subclass refers to it; a direct call from a subclass would need to handle the exception, but that is unlikely and worth a quick search. The isDestroyed check stays exactly as it is, in a small helper shared by the teardown and the mid-test path, so a screen that is already destroyed is still skipped.

Two limits remain, and I accept them. A screen whose setup throws is never recorded, just as it is never stored now, because running pause on a half-built activity would mostly produce noise. And a screen that throws in pause does not get as far as destroy, so its own listener may survive, though the failure is at least reported. In smsScreen itself the controller is now typed by T, which makes the cast through type unnecessary; the caller gets the same activity as before.

A test should pin down three things: that two screens started in one test are both destroyed once the teardown has run, that leaving the first destroys it and not the second, and that leaving it again throws. Calling closeSmsScreen directly from such a test is harmless, because the later automatic run finds an empty deque. The comments at the top of the file, on the class and on the field need to follow, since the field's note about keeping only the last screen becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for user-centre tests. Before each test it resets the static login flags, and after
- * it tears down any SMS-listening screen. Its helpers log in through the real login screen, open
+ * it tears down every SMS-listening screen still open. Its helpers start such screens and leave
+ * them mid-test, log in through the real login screen, open
  * the user-centre tab of the home screen, bring home back to the front and read a user from the
  * fake server's store. openUserCentre must run before backToHome, which uses the home controller
  * it saves.
@@ -21,10 +22,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the user-centre tests share: logging in on LoginActivity, SMS screens, the 个人中心 tab. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/** What the user-centre tests share: LoginActivity, opening and leaving SMS screens, the 个人中心 tab. */
 abstract class UserTestBase extends AppTestBase {
 
     /**
@@ -33,10 +40,10 @@
      */
     protected ActivityController<HomePageActivity> home;
     /**
-     * Only the last screen built by smsScreen is kept, so only that one is torn down after the
-     * test.
+     * Every screen built by smsScreen and not yet left, newest first; all of them are torn down
+     * after the test.
      */
-    private ActivityController<?> smsScreen;
+    private final Deque<ActivityController<?>> smsScreens = new ArrayDeque<>();
 
     @Before
     public void freshProcess() {
@@ -46,18 +53,45 @@
     }
 
     @After
-    public void closeSmsScreen() {
-        // Leaving the screen unregisters its SMS listener, which would otherwise hear later tests' codes.
-        if (smsScreen != null && !smsScreen.get().isDestroyed()) {
+    public void closeSmsScreen() throws Exception {
+        // Leaving a screen unregisters its SMS listener, which would otherwise hear later tests' codes.
+        List<Throwable> failures = new ArrayList<>();
+        while (!smsScreens.isEmpty()) {
+            try {
+                tearDownSmsScreen(smsScreens.pop());
+            } catch (Throwable e) {
+                // One screen that fails to close must not keep the older ones open.
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void tearDownSmsScreen(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
             // Pause, stop and destroy run in the order Android uses when a screen is left.
-            smsScreen.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 
     /** Starts a screen that listens to SMSSDK. */
     <T extends Activity> T smsScreen(Class<T> type, Intent intent) {
-        smsScreen = Robolectric.buildActivity(type, intent).setup();
-        return type.cast(smsScreen.get());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        smsScreens.push(screen);
+        return screen.get();
+    }
+
+    /** The user leaves one screen built by smsScreen mid-test; the others stay open. */
+    void leaveSmsScreen(Activity screen) {
+        for (ActivityController<?> open : smsScreens) {
+            if (open.get() == screen) {
+                // Removed first, so that the teardown never closes it a second time.
+                smsScreens.remove(open);
+                tearDownSmsScreen(open);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open SMS screen: " + screen);
     }
 
     /** Logs in on LoginActivity as the user does and returns the closed login screen. */
